Laundry list requests can overlap, and each one is answered whenever its own response happens to arrive. If an earlier fetch is slow, its older list reaches listeners after the newer one, so a screen that shows the last answer it got goes back to stale laundry items.

Listeners should get answers in the order the fetches were started, failures included. An answer that arrives early waits, with its request still PENDING, until every earlier fetch has been answered. Every request must still get exactly one answer under its own id, and the loading indicator should keep reacting as soon as a response arrives.

The present execute sets the request to PENDING, calls getLaundryItems and hands the call to enqueue, which returns at once. Nothing there stops a second request from starting while the first is still on the wire. Whether the base class spaces its calls to execute has to be checked, but since the method returns before any answer exists, overlap is probably possible. Each callback then sets the final status and notifies straight away, so the order of notification is the order in which the network happens to finish.

That matters here because getLaundryItems takes no argument. Every request asks the same question, and the only difference between two answers is how fresh they are. The request id tells a listener which request was answered, not which list is newer. A listener that simply shows the last list it received therefore ends up with whichever response was slowest.

Take request 7, started first, and request 8, started after an item has been added. Suppose 8 comes back before 7. Under the present lines, 8 is set to DONE and delivered with the new item, then 7 is set to DONE and delivered without it, and the stale list wins. Under the new lines, the outcome of 8 is stored while 7 is unfinished. When 7 arrives, 7 is delivered first and 8 directly after it, so the last list seen is the newer one.

I considered dropping an answer once a newer one has been delivered. That is simpler, but the caller behind request 7 would then never hear back, and a request could stay PENDING for good. Holding answers back keeps one answer per request. The price is that a fast answer can wait for a slow older one. That wait ends when the older call succeeds or fails, and Retrofit reports one or the other, so it is limited by whatever timeouts the client is configured with.

Failures have to go through the same ordering. If 7 fails with a transport error while 8 is already waiting, 7 must give up its place, otherwise 8 would be stuck behind it. So onFailure hands over its step just as onResponse does: 7 becomes ERROR and its failure is notified, then 8 becomes DONE and is delivered. I set the status inside the held step rather than on arrival, so that a request never reads DONE or ERROR before its listeners are told. The LoadingIndicator calls stay outside it, because they describe network activity and not delivery.

The list of running fetches is static, like pendingRequests. That queue is shared by all service instances, so two overlapping requests may well be executed by different ones, and a list per instance would miss that case. Each stored step captures its own service and request, so a step released by another instance's callback still notifies through the right one. I create the call before registering the fetch: if getLaundryItems throws, no entry is left behind to block later answers.

Access to the list is synchronized, since execute may run on a different thread from the callbacks. The delivery steps themselves run outside the lock, so a listener that starts another fetch while being notified only adds an entry at the end. Taking the steps one at a time also copes with a listener that re-enters this code. Strict order does rely on callbacks arriving on a single thread, which is probably the case with Retrofit's default main-thread executor on Android. A custom callback executor with several threads would need another look.

A test should start two fetches, complete the second first, and check that nothing is notified and that the second request is still PENDING. Completing the first should then produce both notifications, first then second, each under its own id. The same test with the first fetch failing should give one failure followed by one result. A single fetch with nothing ahead of it should be answered within its own callback, as it is now.

@@ -1,8 +1,8 @@
 /*
  * Loads the laundry item list from the server for requests held in this class's static queue.
  * execute takes any queued ApiBaseRequest and calls the argument-less getLaundryItems endpoint
- * asynchronously. When Retrofit calls back, it sets the request's final status and notifies
- * listeners under the request's id.
+ * asynchronously. Once Retrofit has called back for it and for every fetch started earlier, it
+ * sets the request's final status and notifies listeners under the request's id.
  */
 package eu.dralania.cde.laundry.service;
 
@@ -28,6 +28,39 @@
      */
     public static List<ApiBaseRequest> pendingRequests = new ArrayList<>();
 
+    /**
+     * Fetches whose listeners have not been told yet, oldest first. Static like the queue, because
+     * overlapping requests may be executed by different service instances.
+     */
+    private static final List<RunningFetch> runningFetches = new ArrayList<>();
+
+    private static class RunningFetch {
+        // Tells the listeners; null until Retrofit has called back.
+        private Runnable delivery;
+    }
+
+    /**
+     * Stores how a fetch ended, then delivers every outcome that no older fetch holds back, so a
+     * slow response can never replace a newer laundry list.
+     */
+    private static void finishFetch(RunningFetch fetch, Runnable delivery) {
+        synchronized (runningFetches) {
+            fetch.delivery = delivery;
+        }
+        // Run outside the lock, as listeners may start another fetch.
+        Runnable next;
+        while ((next = takeNextDelivery()) != null) {
+            next.run();
+        }
+    }
+
+    private static Runnable takeNextDelivery() {
+        synchronized (runningFetches) {
+            boolean ready = !runningFetches.isEmpty() && runningFetches.get(0).delivery != null;
+            return ready? runningFetches.remove(0).delivery: null;
+        }
+    }
+
     @Override
     public List<ApiBaseRequest> getQueue() {
         return pendingRequests;
@@ -44,7 +77,12 @@
     public void execute(ApiBaseRequest request) {
         // No cast is made, so any ApiBaseRequest subtype in the queue triggers the same fetch.
         request.setStatus(ApiBaseRequest.Status.PENDING);
-        apiServer.getLaundryItems().enqueue(new Callback<ApiGetLaundryItemsResult>() {
+        Call<ApiGetLaundryItemsResult> laundryCall = apiServer.getLaundryItems();
+        RunningFetch fetch = new RunningFetch();
+        synchronized (runningFetches) {
+            runningFetches.add(fetch);
+        }
+        laundryCall.enqueue(new Callback<ApiGetLaundryItemsResult>() {
             @Override
             public void onResponse(Call<ApiGetLaundryItemsResult> call, Response<ApiGetLaundryItemsResult> response) {
                 boolean success = response.isSuccessful();
@@ -52,18 +90,22 @@
                 // For example, a 200 gives the parsed ApiGetLaundryItemsResult and a 401 gives a
                 // fresh ApiSimpleErrorResult; listeners tell the two apart by result type.
                 ApiBaseDataResult result = success? response.body(): new ApiSimpleErrorResult();
-                request.setStatus(ApiBaseRequest.Status.DONE);
-                deliverResult(GetLaundryItemsService.this, request.getId(), request, result, response, null);
+                finishFetch(fetch, () -> {
+                    request.setStatus(ApiBaseRequest.Status.DONE);
+                    deliverResult(GetLaundryItemsService.this, request.getId(), request, result, response, null);
+                });
             }
 
             @Override
             public void onFailure(Call<ApiGetLaundryItemsResult> call, Throwable t) {
                 t.toString();
                 LoadingIndicator.onRequestFailed();
-                // Set only when no HTTP response arrived at all; error status codes take the DONE
-                // path above.
-                request.setStatus(ApiBaseRequest.Status.ERROR);
-                notifyFailure(request.getId(), null, null, t);
+                finishFetch(fetch, () -> {
+                    // Set only when no HTTP response arrived at all; error status codes take the
+                    // DONE path above.
+                    request.setStatus(ApiBaseRequest.Status.ERROR);
+                    notifyFailure(request.getId(), null, null, t);
+                });
             }
         });
     }
